The patient list in the business box stutters the first time rows with avatars scroll into view. Each avatar is turned from its stored string into a picture and scaled while the row is being built on the main thread, so a screen full of new patients blocks scrolling and taps until every picture is done. Avatars should load without holding up the list: the row appears at once with the placeholder, and the real picture fills in when it is ready. A recycled row must never show someone else's picture, and each avatar should still be decoded only once.

Today `setMyViewImage` runs straight from `loadText`, and that runs from `getView`. It first puts the `no_pic` placeholder on the view. If `imgmap` already holds a bitmap for the `pid`, that bitmap is shown. Otherwise, when `value` is non-empty, it calls `GeneralUtil.getBytesFromStr`, then `BitmapFactory.decodeByteArray`, then `BitMapConvert.getBitmapAutoSize(..., 45)`. It caches the result under `pid` and sets it on the view. All of this happens inside `getView`, on the main thread. The cache only helps on the second bind of a person. On the first bind, and a patient list is mostly first binds, the list waits for a full decode of an avatar that is probably a sizeable image stored as a string.

The fix is to move the decoding off the main thread. The cache lookup and the placeholder logic stay where they are. `getView` then returns as soon as the text is bound and the placeholder or cached picture is set. The decoded bitmap arrives later and is put on the row if the row still shows the same person.

I will use `AsyncTask`. It is part of the platform, needs no new library, and splits the work the way I need. `doInBackground` does the pure conversion, and `onPostExecute` runs on the main thread, where touching `imgmap` and the views is safe. A hand-made `Thread` plus posting back through the adapter's `Handler` would also work. But that `Handler` belongs to the activity and is already used for `hand_see_casehistory`, and I cannot add a message code there from this file. `execute()` runs tasks one after another on current platforms, so a fast fling queues decodes instead of starting dozens of threads at once. That suits a list.

The hard part is row recycling. `getView` reuses `convertView`, so the `ImageView` that asked for person A's avatar may be rebound to person B before A's decode finishes. If the finished task simply called `setImageBitmap` on the view it started with, B's row would show A's face. This is worse than the stutter. To prevent it, `setMyViewImage` will always record the wanted `pid` as the view's tag, right after setting the placeholder. It does this on every path: cached, no logo, or decoding started. When a task finishes, it sets the bitmap only on views whose tag still equals its `pid`. A view rebound to someone without a logo also gets a new tag, so a late result cannot reach it. As far as I can tell, nothing else in the program sets a tag on `abfai_img_img`. That probably holds, but it still has to be checked.

The second issue is duplicate work. The header comment promises that each picture is decoded at most once while the cache holds it. With async decoding, a person whose decode is still running can be bound again, for example after scrolling away and back, or when the same person sits in two rows. Starting a second task would break the promise. Leaving the second view alone would keep the placeholder on it for good. So I keep a second map on the main thread, `pending`, from `pid` to the list of image views waiting for that decode. A bind that finds `pid` pending adds its view to the list. A bind that does not creates the list and starts one task. `onPostExecute` removes the entry, caches the bitmap, and walks the list, checking each view's tag as above. The same view may end up in two lists after being rebound, but the tag check lets only the matching list touch it.

Failure behaviour stays as it is. Today any exception from converting or decoding is swallowed, the placeholder stays, and no usable cache entry remains, so the next bind tries again. In the new version `doInBackground` catches the exception and returns null. `onPostExecute` still removes the `pending` entry, so a later bind starts a fresh attempt, and it caches nothing when the bitmap is null. If decoding yields null without throwing, the old code stored null under `pid`, which `imgmap.get(pid) != null` treats as absent. The new code skips the put, and the effect is the same. The comment about swallowed exceptions moves into the task with unchanged meaning.

Some things stay exactly as they are. A cached bitmap still wins over the passed `value`, so a changed logo for the same id is still not decoded again, and that comment stays. Entries in `imgmap` are still only added, never removed. Its javadoc stays true, and I will add that it is only touched on the main thread. `loadText`, the text line, the click listener and the `Bundle` sent to the handler are untouched. The constructor signature does not change, so the activity's `new BusinessBoxPatManageAdapter(...)` call compiles and behaves as before.

Some things callers will notice. On the first bind of a person with a logo, the row now shows `no_pic` briefly before the avatar appears. Before, it showed the avatar right away, but only after the delay. The image view also carries a tag it did not carry before.

Thread safety is simple because `imgmap` and `pending` are read and written only in `setMyViewImage` and `onPostExecute`, both on the main thread. The background method touches neither. It only calls `GeneralUtil.getBytesFromStr`, `BitmapFactory.decodeByteArray` and `BitMapConvert.getBitmapAutoSize`. The first and last are probably stateless helpers, which is how they are used here. That is worth checking, but nothing in their use suggests shared state.

`pid` may be null if a record lacks `personal_info_id`. The old code would cache under the null key, since `HashMap` allows it, and the new code does the same for both maps. For the tag comparison I use a small null-safe check instead of `pid.equals`, so a null id neither throws nor matches a non-null tag.

Here are two examples. First, take a fresh adapter and the first `getView` for person "p1" with a valid logo. Today the call returns only after decoding and scaling, and the row shows the scaled bitmap, now cached under "p1". With the change, the call returns with `no_pic` shown, tag "p1", and `pending` holding "p1" with that one view. When the task completes, `imgmap` gains "p1", `pending` loses it, and the view, still tagged "p1", shows the bitmap. Second, say that view is rebound to "p2", who has no logo, before the decode ends. The tag becomes "p2" and the placeholder stays. When "p1" finishes, it is cached but not shown on that view. Scrolling back to "p1" later hits the cache at once.

The header comment says `setMyViewImage` decodes and caches, and I will reword it to describe the background decode. The new code needs imports for `android.os.AsyncTask` and `java.util.ArrayList`. The task is an inner, non-static class so it can reach `imgmap` and `pending`. It holds the views only until its decode ends, which matches the adapter's own lifetime.

A test should pin down three things. First, `getView` returns with the placeholder for an uncached logo. Second, after the task finishes, the bitmap appears only on a view whose tag still matches. Third, binding the same `pid` twice while its decode is pending starts a single decode, yet both views receive the picture. A failing decode should leave the placeholder, leave no entry in either map, and allow a retry on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each item, a map holding a SysPersonalInfo under "obj", as a row with an avatar, a name
  * and a gender, age and phone line, and reports taps to the Handler. getView reuses or inflates
- * address_book_find_all_item, then loadText binds the row. setMyViewImage decodes the avatar from
- * its string form and caches the Bitmap in imgmap by personal_info_id, so each person's picture is
- * decoded at most once while the cache holds it. A tap sends
+ * address_book_find_all_item, then loadText binds the row. setMyViewImage shows a cached avatar at
+ * once; otherwise it decodes the avatar from its string form in a background task and caches the
+ * Bitmap in imgmap by personal_info_id, so binding a row never waits for decoding and each person's
+ * picture is decoded at most once while the cache holds it. A tap sends
  * BusinessBoxPatManageActivity.hand_see_casehistory with the person in the Bundle under "obj".
  */
 package com.melnovio.fc.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import com.melnovio.fc.tool.GeneralUtil;
 import com.melnovio.fc.ws.entity.SysPersonalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,14 @@
 	FileCacheManage filemanage;
 	/**
 	 * Decoded avatars keyed by personal_info_id; entries are added and never removed while the
-	 * adapter lives.
+	 * adapter lives. Only touched on the main thread.
 	 */
 	Map<String, Bitmap> imgmap = new HashMap<String, Bitmap>();
+	/**
+	 * Image views waiting for an avatar whose decode is running, keyed by personal_info_id. Only
+	 * touched on the main thread.
+	 */
+	Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
 	
 	public BusinessBoxPatManageAdapter(Context context, int textViewResourceId,
 			List objects, Handler handler) {
@@ -101,21 +109,72 @@
 	
 	private void setMyViewImage(ImageView imageView, String value, String pid) {
 		// The placeholder is set first so a recycled row never keeps the previous person's
-		// picture, and it stays when there is no logo or decoding fails.
+		// picture, and it stays when there is no logo or decoding fails. The tag records whose
+		// picture the view wants, so a decode finishing after the row is recycled is not shown.
 		imageView.setImageResource(R.drawable.no_pic);
+		imageView.setTag(pid);
 		
 		// A cached bitmap wins over the value passed in, so a changed logo for the same id is not
 		// decoded again.
 		if (imgmap.get(pid) != null) {
 			imageView.setImageBitmap(imgmap.get(pid));
 		} else if (value != null && value.length() > 0) {
+			// A decode already running for this person serves this view too; otherwise one is
+			// started off the main thread.
+			List<ImageView> waiting = pending.get(pid);
+			if (waiting != null) {
+				waiting.add(imageView);
+			} else {
+				waiting = new ArrayList<ImageView>();
+				waiting.add(imageView);
+				pending.put(pid, waiting);
+				new DecodeLogoTask(pid).execute(value);
+			}
+		}
+	}
+	
+	private static boolean isSameId(Object tag, String pid) {
+		return tag == null ? pid == null : tag.equals(pid);
+	}
+	
+	/**
+	 * Decodes and scales one avatar in the background, then caches it and shows it in every
+	 * waiting view that still belongs to the same person.
+	 */
+	private class DecodeLogoTask extends AsyncTask<String, Void, Bitmap> {
+		private final String pid;
+		
+		DecodeLogoTask(String pid) {
+			this.pid = pid;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
 			// Any exception from converting or decoding is swallowed, leaving the placeholder and
 			// no cache entry, so the next bind tries again.
 			try {
-				byte[] bs = GeneralUtil.getBytesFromStr(value);
-				imgmap.put(pid, BitMapConvert.getBitmapAutoSize(BitmapFactory.decodeByteArray(bs, 0, bs.length),45));				
-				imageView.setImageBitmap(imgmap.get(pid));
-			} catch (Exception e) {}
+				byte[] bs = GeneralUtil.getBytesFromStr(params[0]);
+				return BitMapConvert.getBitmapAutoSize(BitmapFactory.decodeByteArray(bs, 0, bs.length),45);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			List<ImageView> waiting = pending.remove(pid);
+			if (bitmap == null) {
+				return;
+			}
+			imgmap.put(pid, bitmap);
+			if (waiting == null) {
+				return;
+			}
+			for (ImageView view : waiting) {
+				if (isSameId(view.getTag(), pid)) {
+					view.setImageBitmap(bitmap);
+				}
+			}
 		}
 	}
 }
